The user-action packet can contradict its own header. Each of its three page counts is a single byte, so a page of 256 actions is announced as 0 while all 256 are still written, and every later page is then found at the wrong offset. If a fourth page holds any action, confirming the dialog crashes.

Header and body must always agree. Send only the first three pages and at most the first 255 actions of each. The add button should do nothing while the selected page already holds 255 actions. Packets for pages within those limits must stay byte for byte the same.

The packet built in onPositive starts with an 8-byte header, and every action after it takes 8 bytes. Bytes 4, 5 and 6 hold the sizes of page0, page1 and page2, and nothing in the body marks where one page ends and the next begins. A reader of the packet can therefore only find a page by adding up the counts before it. That makes agreement between the header and the body the one property this code has to guarantee, and today it fails in two ways.

The first failure is the width of the count. page0.size.toByte() keeps only the low 8 bits, and the comment above it already admits that 256 is recorded as 0. The array is still sized from the full Int count, and the loop still writes every action. The body is complete, but the header describes a different one.

The second failure is which pages are covered. The count adds up page0, page1 and page2, while the loop runs over pages, which is everything in the tag. With exactly three pages these are the same set. With a fourth page that holds anything, the loop writes past the space that count reserved. An empty fourth page does no harm, so the mismatch could stay unnoticed for a long time.

Take 256 actions on the first page, one on the second and none on the third. At present count is 257, the packet is 257 * 8 + 8 = 2064 bytes, byte 4 is 0 and byte 5 is 1. A reader that trusts the counts takes the record at offset 8 as the second page's only action, although it is really the first action of the first page. With the first page limited to 255, count is 256, the packet is 2056 bytes, byte 4 holds 255 and byte 5 holds 1. The second page's action then sits at 8 + 255 * 8 = 2048, exactly where the counts place it.

For the other failure, take pages of sizes 1, 0, 0 and 1. Today count is 1 and the packet is 16 bytes. The first action fills offsets 8 to 15, and the fourth page's action then starts at index 16, which throws an ArrayIndexOutOfBoundsException. If the loop covers only the three counted pages, the result is a 16-byte packet with one action and counts 1, 0 and 0.

I considered a wider count, or putting a fourth count into byte 7, which is 0 today. Either one changes the format that the receiving side already understands, so both are out. Counting all pages in the array size alone would stop the exception, but it would send actions that no header byte announces. Limiting the body to what the header can express is the only repair that leaves the layout alone.

The simplest way to do that is to apply take with the limit to each of the three pages before anything is measured. The count, the three size bytes and the loop then all work from the same page0, page1 and page2, so they cannot drift apart again. take returns a new list, so the pages held in the tag are not shortened and the user's own list keeps all its entries. I keep the plain pages[0], pages[1] and pages[2] indexing, which means that fewer than three pages still fails as the class comment says.

Cutting a page short at confirm time is a poor surprise if the user could keep adding freely. So I also want the add button to stop at the limit. The present listener, ActionClickListener, goes straight onto addBtn, and I can wrap it in a small listener that forwards the tap only while the page at the panel's currentPage has fewer than 255 actions. The wrapper reads UserActions.actionLists, which is the same object that goes into view.tag, so it checks the very list that onPositive later packs. I assume that one tap adds at most one action, which still has to be checked in ActionClickListener. Even if that is wrong, the limit in onPositive keeps the packet consistent.

At 255 actions the tap does nothing and gives no explanation. A message would need a new string resource beside this class, and I do not want to hard-code text for it here. A page that size is probably rare, so silence is acceptable for now. One more assumption needs checking: the receiver has to read the counts as unsigned, because 255 is stored as the byte -1. Sizes from 128 to 255 are already sent that way today, so the change adds no new risk there.

Nothing changes for callers. MoreItemClickListener constructs this class with a context and a SendListener, and that constructor stays as it is. For three pages of up to 255 actions, take keeps every element in order, so the count, the header and the records come out as before. The class comment should state the new limits, and the comment about 256 becoming 0 has to go because it will no longer be true.

A test should pin the boundary. A first page of 255 and one of 256 should both give byte 4 as 255 and the second page's first record at offset 2048. A non-empty fourth page should give a packet whose length is 8 plus 8 times the sum of the three counts, with no exception. A small mixed case, such as sizes 2, 0 and 1, should give a 32-byte packet with counts 2, 0 and 1. For the button, the wrapped listener should be called with 254 actions on the current page and not with 255.

@@ -3,7 +3,10 @@
  * packet. bindView wires a RecyclerView panel over UserActions.actionLists, a spinner that picks
  * which page the panel shows, and an add button. It then stores the list in the root view's tag.
  * onPositive reads that tag back, so bindView must run first, and at least three pages must be
- * present. The finished packet goes to the SendListener, and cancelling sends nothing.
+ * present. The packet carries the first three pages and at most MAX_PAGE_ACTIONS actions of each,
+ * because its header has a single count byte for each of those pages. The add button does nothing
+ * while the selected page is at that limit. The finished packet goes to the SendListener, and
+ * cancelling sends nothing.
  */
 package app.anim.ui
 
@@ -23,6 +26,11 @@
 
 class UserActionDialogListener(val context : Context, val sender : UserActions.SendListener) : ConfirmDialog.ConfirmDialogListener {
 
+    companion object {
+        // The largest page size that one unsigned count byte in the packet header can hold.
+        private const val MAX_PAGE_ACTIONS = 255
+    }
+
     override fun bindView(dialog: ConfirmDialog, view: View) {
         view.findViewById<TextView>(R.id.anim_title)!!.setText(R.string.user_action_custom)
         val emptyView = view.findViewById<View>(R.id.user_actions_empty)!!
@@ -37,10 +45,28 @@
             stateSpinner.onItemSelectedListener = PowerStateSelectListener(adapter)
 
             val addBtn = view.findViewById<ImageView>(R.id.action_add)!!
-            addBtn.setOnClickListener(ActionClickListener(this@UserActionDialogListener.context, adapter))
+            val addListener = ActionClickListener(this@UserActionDialogListener.context, adapter)
+            addBtn.setOnClickListener(AddActionListener(adapter, UserActions.actionLists, addListener))
             // onPositive reads this tag back as the list of pages, and without it the cast there
             // fails on null.
             view.tag = UserActions.actionLists
+        }
+    }
+
+    /**
+     * Forwards a tap on the add button only while the panel's current page has room for another
+     * action. A page longer than MAX_PAGE_ACTIONS could not be sent in full, because the packet
+     * header has no way to state its size.
+     */
+    private class AddActionListener(
+        val panel: UserActions.ActionListPanel,
+        val pages: List<List<UserAction>>,
+        val addListener: View.OnClickListener
+    ) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            if (pages[panel.currentPage].size < MAX_PAGE_ACTIONS) {
+                addListener.onClick(v)
+            }
         }
     }
 
@@ -60,9 +86,11 @@
     }
     override fun onPositive(dialog: ConfirmDialog) {
         val pages = dialog.view.tag as ArrayList<ArrayList<UserAction>>
-        val page0 = pages[0]
-        val page1 = pages[1]
-        val page2 = pages[2]
+        // Whatever the header cannot count is left out here: actions past MAX_PAGE_ACTIONS on a
+        // page, and any page after the third. take() copies, so the edited lists stay whole.
+        val page0 = pages[0].take(MAX_PAGE_ACTIONS)
+        val page1 = pages[1].take(MAX_PAGE_ACTIONS)
+        val page2 = pages[2].take(MAX_PAGE_ACTIONS)
         val count = page0.size + page1.size + page2.size
         //前8字节为头部（含三组动作的数量），之后每个动作占8字节
         val packet = ByteArray(count * 8 + 8)
@@ -70,15 +98,16 @@
         packet[1] = (-128).toByte()
         packet[2] = 1
         packet[3] = 0
-        // Each count keeps only its low 8 bits, so a page of 256 actions would be recorded as 0.
+        // Each count is at most MAX_PAGE_ACTIONS, so it fits in one byte when read as unsigned.
         packet[4] = page0.size.toByte()
         packet[5] = page1.size.toByte()
         packet[6] = page2.size.toByte()
         packet[7] = 0
         var idx = 8
         // Actions are written page by page in list order, so each action's offset follows from the
-        // counts in bytes 4 to 6.
-        for (page in pages) {
+        // counts in bytes 4 to 6. Only the three pages counted there are written, since the packet
+        // has no room for any other.
+        for (page in listOf(page0, page1, page2)) {
             for (item in page) {
                 packet[idx++] = item.type.toByte()
                 packet[idx++] = item.action.toByte()
